The volatility study offers a logarithmic variant for close-to-close moves but not for true range, which is only available as a raw ratio. Users who work in log returns need a log true range choice in the method list. Existing methods must keep their results.

The method list has a plain and a log entry for close to close, but only one entry for true range. That method divides the larger of the high and the previous close by the smaller of the low and the previous close, and the ratio itself becomes the bar's move. Someone who prefers log returns can have them for closes only, so a range-based reading cannot be put on the same scale as the log close one.

The ratio overstates wide bars relative to logs. With high 104, low 101 and previous close 100 it is 1.04; the log form gives about 0.0392. With high 150, low 148 and previous close 100 it is 1.5 against about 0.4055. The constant 1 in the ratio does not matter to a standard deviation, but the distance between the two bars does: 0.46 as ratios, about 0.366 as logs. Large gaps therefore weigh less in the new choice.

I add a separate method value, TRUE_RANGE_LN, with its own branch, instead of taking the log inside the existing TRUE_RANGE branch, because that would silently change charts already using it. A separate log checkbox would also touch the close methods, where a log choice already exists. The high/low ratio stays as it is; true range covers the same span and also counts gaps from the previous close. For the label I reuse the existing true range text with a short suffix, so no new resource string is needed; that suffix is not translated.

The larger value is never below the smaller, so for positive prices the log is zero or more, and a flat bar at the previous close gives exactly 0. The class comment lists the available moves, so it has to mention the new one. A test should pin 1.04 for TRUE_RANGE and about 0.0392 for TRUE_RANGE_LN on the first bar above, plus a bar that gaps down, where the previous close supplies the upper value.

@@ -32,7 +32,8 @@
 
 /**
  * Historical volatility, computed as the standard deviation of the per-bar moves
- * (close to close, log close to close, high/low range or true range ratio),
+ * (close to close, log close to close, high/low range, true range ratio or
+ * log of the true range ratio),
  * expressed in percent and scaled by the square root of the annual period.
  */ 
 @StudyHeader(namespace="com.melsanex", id="ID_HV", rb="com.melsanex.platform.study.nls.strings", label="LBL_HV",
@@ -62,6 +63,8 @@
     types.add(new NVP(get("LBL_CLOSE_TO_CLOSE_LN"), "CLOSE_LN"));
     types.add(new NVP(get("LBL_HIGH_LOW_RANGE"), "HIGH_LOW"));
     types.add(new NVP(get("LBL_TRUE_RANGE"), "TRUE_RANGE"));
+    // Labelled from the plain true range text, so no separate resource string is needed.
+    types.add(new NVP(get("LBL_TRUE_RANGE") + " (Ln)", "TRUE_RANGE_LN"));
     inputs.addRow(new DiscreteDescriptor("method", get("LBL_METHOD"), "CLOSE", types));
     inputs.addRow(new IntegerDescriptor("period", get("LBL_PERIOD"), 20, 1, 999, 1));
     inputs.addRow(new IntegerDescriptor("period2", get("LBL_ANNUAL"), 254, 1, 999, 1));
@@ -146,6 +149,14 @@
         // True range as a ratio: high 104, low 101 and previous close 100 give 104/100 = 1.04.
         pct = Util.maxFloat(new float[] {series.getHigh(i), prevClose})/Util.minFloat(new float[] {series.getLow(i), prevClose});
       }
+      else if (Util.compare(method, "TRUE_RANGE_LN")) {
+        float prevClose = series.getClose(i-1);
+        float trueHigh = Util.maxFloat(new float[] {series.getHigh(i), prevClose});
+        float trueLow = Util.minFloat(new float[] {series.getLow(i), prevClose});
+        // Log of the true range ratio: high 104, low 101 and previous close 100 give
+        // ln(1.04), about 0.0392. Wide bars weigh less here than in the plain ratio.
+        pct = Math.log(trueHigh/trueLow);
+      }
       // Stored even before the first HV so later std windows have their inputs; an unrecognised
       // method stores 0.
       series.setDouble(i, Values.PERCENT_MOVE, pct);
